When the pay configuration refresh on the home screen fails, the failure uses up the hourly allowance just as a success does. Every refresh requested in the next hour is silently skipped, so one brief network problem can leave the app on an old or missing configuration for that long. A refresh that stores nothing should be allowed again after about a minute, with the wait growing on repeated failures but never exceeding the current hour. After a success, and while a request is still running, the one-hour limit should stay as it is.

refreshHbConfig throttles itself with one timestamp. It compares currentTimeMillis - lashRefreshTime with refreshDuration, returns if the difference is smaller, and otherwise writes the current time into lashRefreshTime before it sends anything. The throttle therefore records that a request was attempted and knows nothing about how the attempt ended.

That is the cause of the problem. The observer's onError and onComplete are empty, and the catch block only prints the stack trace, so no failure path touches the throttle. A request that fails within a second still blocks the next one for 3,600,000 ms, although LoginUtils.saveHbconfigBean was never reached and there is no fresh configuration to justify the wait.

Take a request sent at 10:00 that fails, followed by another call at 10:05. The difference is 300,000 ms, which is below 3,600,000, so today the call returns and nothing is sent until 11:00. With the new check the wait after a first failure is 60,000 ms, so the 10:05 call goes out. If that one fails too, the wait becomes 120,000 ms: a call at 10:06 is held back at 60,000 ms, and a call at 10:08 proceeds at 180,000 ms.

The smallest fix would be to set lashRefreshTime back to zero in onError. I reject it because it removes the throttle exactly when the server is in trouble: every call during an outage would send another request. Moving the assignment of lashRefreshTime into onNext has the same flaw, and it also lets calls made during a running request send duplicates, which the present early assignment prevents.

So I keep lashRefreshTime as the time of the last request, set before sending, and make the interval variable instead. A new refreshWait replaces refreshDuration in the comparison. It starts at refreshDuration and goes back to refreshDuration each time a request is sent. A failure then lowers it to a shorter retry wait, and a stored result leaves it at the full hour. The first call still passes because lashRefreshTime starts at zero.

Resetting refreshWait at the moment of sending avoids a separate flag for a running request. Such a flag would have to be cleared on every ending, and a request that never reports back would block refreshes for as long as the presenter lives. With the wait held at the full hour, a request with no answer blocks for at most the hour it blocks today, and calls that arrive while it runs are turned away as before.

The growth comes from a second value, retryWait, which holds the wait that the next failure will impose. Each failure copies it into refreshWait and then doubles it, capped at refreshDuration. Failures in a row give 1, 2, 4, 8, 16 and 32 minutes, and the seventh gives 60 minutes because 64 is over the cap. A lasting outage thus settles at the present rate of one request an hour, and the capped value cannot overflow. A stored result puts retryWait back to one minute, so an old outage does not lengthen the wait after a later, unrelated failure.

There are three ways for a request to end without a stored configuration. onError is the obvious one. The catch block covers an exception thrown while the request is being built or subscribed, which also happens after lashRefreshTime has been set. The third is a stream that completes without emitting a value: onComplete runs and onNext never does. I handle it with a hasResult field in the observer, set in onNext and checked in onComplete, because from the user's side an empty completion is as useless as an error.

In onNext I record the success only after saveHbconfigBean returns. If saving throws, the throttle should not claim that a configuration was stored. In that case refreshWait keeps the full hour it was given at sending, unless the exception comes back through one of the failure paths, and then the retry wait applies. Either way the next call is never held back longer than it is now.

The wait counts from the moment the request was sent, not from the moment it failed. A request that takes 70 seconds to time out can therefore be followed at once by the next call after a first failure. I accept this because the doubling soon outgrows any sensible timeout, and lashRefreshTime keeps a single meaning. The comparison stays a strict less-than, so a call exactly 60,000 ms after the first failed request goes through. The clock also remains System.currentTimeMillis, so a user moving the device clock affects the throttle as before.

This does not schedule retries by itself; a failed refresh is repeated only when refreshHbConfig is called again. NicoBoxMainHomeActivity is what calls it, probably from a lifecycle callback that runs on each return to the screen, since an hourly throttle inside one presenter makes little sense otherwise. That still has to be checked, as does whether RxHelper.handleResult delivers on the main thread. I assume it does, because the new fields are plain vars that both the caller and the observer use. The method signature does not change, and the class comment has to mention the waits, because the request time stops being the only mutable state.

A test should control both the time and the payService result. It should pin down that a call 30 minutes after a stored result sends nothing, that a call 2 minutes after a first failure does send, and that a call 90 seconds after a second consecutive failed request does not. It should also check that an empty completion counts as a failure, that a call during a running request is ignored, that the seventh failure in a row waits no longer than an hour, and that a success followed by a failure starts again at one minute.

@@ -2,8 +2,10 @@
  * Runs the home screen's background checks: an app version check, a splash-ad prefetch and a
  * throttled refresh of the pay configuration. checkAppVersion fetches a banner entry at a fixed
  * position, parses its JSON value and passes the nicoBox upgrade info to updateVersion, which may
- * ask the view for an update dialog. refreshHbConfig keeps the only mutable state, the time of the
- * last request, and stores each result through LoginUtils.
+ * ask the view for an update dialog. refreshHbConfig stores each result through LoginUtils and keeps
+ * the only mutable state: the time of the last request, how long the next one is held back, and the
+ * wait that the next failure will impose. A failed request may be repeated sooner than a successful
+ * one.
  */
 package com.ralvavan.nicobox.main
 
@@ -29,6 +31,23 @@
      */
     private var lashRefreshTime: Long = 0
     private val refreshDuration = 60 * 60 * 1000L
+
+    /**
+     * Wait after the first failed request, one minute.
+     */
+    private val retryBaseDuration = 60 * 1000L
+
+    /**
+     * Time after lashRefreshTime during which refreshHbConfig sends nothing. It is refreshDuration
+     * unless the last request failed.
+     */
+    private var refreshWait = refreshDuration
+
+    /**
+     * Wait that the next failure will impose. It doubles with each failure in a row, up to
+     * refreshDuration, and a stored result sets it back to retryBaseDuration.
+     */
+    private var retryWait = retryBaseDuration
 
 
     override fun checkAppVersion() {
@@ -77,34 +96,63 @@
     fun refreshHbConfig() {
         try {
             val currentTimeMillis = System.currentTimeMillis()
-            // refreshDuration is 3,600,000 ms, so a call 30 minutes after the last request returns
-            // here and a call 61 minutes after proceeds.
-            if (currentTimeMillis - lashRefreshTime < refreshDuration) {
+            // After a stored result refreshWait is 3,600,000 ms, so a call 30 minutes after that
+            // request returns here. After a first failure it is 60,000 ms, so a call 2 minutes
+            // after that request proceeds.
+            if (currentTimeMillis - lashRefreshTime < refreshWait) {
                 return
             }
             lashRefreshTime = currentTimeMillis
+            // The full wait applies until this request fails, so calls made while it is running
+            // do not send a second one.
+            refreshWait = refreshDuration
 
             ServiceFactory.getServiceFactory().payService.hbconfig
                 .compose(RxHelper.handleResult())
                 .subscribe(object : Observer<HbconfigBean> {
+                    private var hasResult = false
+
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(hbconfigBean: HbconfigBean) {
                         LoginUtils.saveHbconfigBean(hbconfigBean)
+                        hasResult = true
+                        onRefreshSucceeded()
                     }
 
                     override fun onError(e: Throwable) {
-
+                        onRefreshFailed()
                     }
 
                     override fun onComplete() {
-
+                        // Completing without a value stores nothing, so it counts as a failure.
+                        if (!hasResult) {
+                            onRefreshFailed()
+                        }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            onRefreshFailed()
         }
     }
+
+    /**
+     * Ends a run of failures: the full refreshDuration applies again.
+     */
+    private fun onRefreshSucceeded() {
+        refreshWait = refreshDuration
+        retryWait = retryBaseDuration
+    }
+
+    /**
+     * Shortens the wait after a request that stored nothing. Failures in a row give 1, 2, 4, 8, 16
+     * and 32 minutes, then refreshDuration.
+     */
+    private fun onRefreshFailed() {
+        refreshWait = retryWait
+        retryWait = (retryWait * 2).coerceAtMost(refreshDuration)
+    }
 }
